On the card course list, the subject filter menu does not behave like something lying over the page. With the menu open, Back closes it and leaves the screen as well, and tapping a course row opens that course instead of dismissing the menu. The filter button can also ignore its first tap, because it trusts an open state shared between screens. Whenever this page's own menu is open, even partly slid out, Back, a row tap or a tap elsewhere on the content should only close it. Other keys should keep closing it and act as usual.

The page decides whether its menu is open in two different ways. The content tap compares myViewGroup.getScrollX() with -distance, while the filter button and onKeyDown read MyViewGroup.isMenuOpned, a static flag that every instance shares. A third path, the tap on a course row, does not ask at all. The three symptoms look separate, but they come from the same gap: there is no single answer to the question of whether this page's menu is open, and nothing treats that answer as a reason to stop handling the input.

Back is the most visible case. onKeyDown closes the menu when the flag is set and then always returns super.onKeyDown(keyCode, event). For a volume key that is reasonable, since the volume should still change. For Back it means one press does two things: the menu starts to close, and the base handler still receives the key and takes the user off the page. Someone who opens the filter by mistake and presses Back to dismiss it loses the course list.

The row tap is similar. onItemClick fetches the course at the tapped position and goes on to build an intent for it, with no look at the menu. The click listener on content_view is meant to close the menu, but a ListView handles taps on its own rows, so that listener probably only hears taps that land outside them. On a page that is mostly list, the natural gesture of tapping beside the menu then opens a course and leaves the menu out behind it.

The static flag is the subtler part. If it is still true because another screen using the same view went away with its menu out, the filter button here calls closeMenu on a menu that is already shut, and the user sees nothing happen on the first tap. It also matters for the Back fix: if I merely consume Back whenever the flag is set, a stale flag makes the first Back press on a page with a closed menu do nothing. Getting the open state right has to come before swallowing any key.

The scroll position is the right source, because it belongs to this instance of the group and the content tap already relies on it: the group scrolls to a negative x when the menu slides in. I therefore ask for getScrollX() < 0 in one private method. A second private method closes the menu if it is open and returns whether it did, so each caller can decide whether its own action should still go ahead. The content tap, the filter button, the row tap and the key handler all go through it.

I considered a boolean field on the activity, set beside each showMenu and closeMenu call. It would be private to the page, but it would drift as soon as the group moves without the activity asking, for example through a drag that the view handles itself, if it has one. Clearing the static flag when the page starts is another possibility, but that lets one screen overwrite what another relies on. Reading the position needs no bookkeeping and changes nothing in the shared view.

Using zero as the boundary instead of -distance is deliberate. Take distance 75. With scrollX at -75 the present content tap closes the menu, and so does the new one. With scrollX at -40, while the menu is part way out, the present comparison -40 <= -75 is false and the tap does nothing; under the new check -40 is less than 0 and the menu closes. There is an oddity at the other end too: before the width is set, distance is 0 and scrollX is 0, so 0 <= 0 holds and closeMenu runs on a closed menu. The new check returns false there.

For Back, take scrollX -75 with the flag set. Today closeMenu runs and the event then reaches super.onKeyDown. In the new code the helper returns true, keyCode is KEYCODE_BACK, and onKeyDown returns true without calling the base handler. The platform only performs the back action on key up when the matching key down has been tracked by its own handler, so consuming the down should be enough, provided the base activity does not act on key up by itself; that is worth checking. With scrollX 0 the helper returns false and Back goes to the base handler, whatever the static flag says.

Other keys keep their present meaning. A volume press at scrollX -75 still closes the menu and still reaches super.onKeyDown, because only Back satisfies the second half of the condition. The helper must sit first in that condition, so that the menu closes for every key and not just for Back.

The slide itself leaves a small timing window. If closing is animated, scrollX probably stays negative for a few frames after closeMenu, so a second Back in that time closes again and does not leave, and a filter tap during the closing slide continues the close instead of reopening. Both seem acceptable to me, since the menu is still on screen at that point. I also rely on showMenu acting on the group itself and not refusing when the static flag is stale; that has to be confirmed in MyViewGroup.

Two comments need to follow the behaviour. The one on distance calls it the scroll threshold for closing, which stops being true, and the class comment should say that Back and a row tap are used up by closing the menu. No signature changes, and the intent with which MyjhCardCourseActivity opens this page is unaffected.

A test should scroll the group to a negative x and check that Back returns true from onKeyDown and does not finish the activity, that a volume key is still passed on, and that a row click starts no activity. With the group at 0 the same row click should start the course page and Back should leave as before. One more case should set MyViewGroup.isMenuOpned to true with the group at 0 and check that the filter button asks to show the menu and Back is not swallowed.

@@ -2,7 +2,8 @@
  * Lists the courses inside one study card, identified by the cardNO and cardClanTypeID extras,
  * beside a slide-out subject filter menu. MyViewGroup holds two inflated children, menu_view and
  * content_view; the filter button, a tap on the content, a key press or a subject pick opens or
- * closes the menu. Loading runs as tasks: 0 checks the network, 1 fetches and parses the card's
+ * closes the menu. While the menu is open, Back and a tap on a course row only close it and do
+ * nothing else. Loading runs as tasks: 0 checks the network, 1 fetches and parses the card's
  * courses while collecting subjects into subjectList, and 2 re-filters mycardCourselist by
  * subjectName. Task 1's results build the subject menu, whose width is fixed on the first pre-draw
  * from the filter button's width.
@@ -60,7 +61,8 @@
 	private GestureDetector gestureDetector;
 	/**
 	 * Menu width in pixels, 0 until the first pre-draw in getMAX_WIDTH sets it; it serves as the
-	 * menu's left offset in onDown and as the scroll threshold for closing.
+	 * menu's left offset in onDown and as the slide distance handed to myViewGroup. Whether the
+	 * menu is open is answered by isSubjectMenuOpen, not by comparing with this value.
 	 */
 	private int distance;
 	/**
@@ -145,11 +147,9 @@
 		content_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Closes the menu only when the group is scrolled left by at least distance, e.g.
-				// scrollX -75 with distance 75; a tap at any smaller offset does nothing.
-				if (myViewGroup.getScrollX() <= -distance) {
-					myViewGroup.closeMenu();
-				}
+				// A tap beside the menu closes it, also when it is only partly slid out; with the
+				// menu closed the tap does nothing.
+				closeSubjectMenuIfOpen();
 			}
 		});
 		mListView = (ListView) content_view.findViewById(R.id.mycardcourse_ListView);
@@ -178,6 +178,32 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MyjhCardCourseListActivity");
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * 本页面的筛选菜单是否打开
+	 * 
+	 * Read from this group's own scroll position: 0 is closed, and any negative scrollX means
+	 * that at least part of the menu is showing. The static MyViewGroup.isMenuOpned is shared by
+	 * every instance, so it may describe the menu of another page.
+	 * 
+	 * @return true表示菜单已打开或正在滑动
+	 */
+	private boolean isSubjectMenuOpen(){
+		return myViewGroup.getScrollX() < 0;
+	}
+	
+	/**
+	 * 如果筛选菜单已打开则关闭它
+	 * 
+	 * @return true表示菜单原来是打开的，调用者可据此不再处理本次操作
+	 */
+	private boolean closeSubjectMenuIfOpen(){
+		if (!isSubjectMenuOpen()) {
+			return false;
+		}
+		myViewGroup.closeMenu();
+		return true;
 	}
 	
 	//左侧按钮
@@ -191,11 +217,9 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(MyjhCardCourseListActivity.this, "m_courselistPay_selectBtn");
-				// The open state comes from a static flag on MyViewGroup, shared by every
-				// instance, not from this group's scroll position.
-				if (MyViewGroup.isMenuOpned) {
-					myViewGroup.closeMenu();
-				} else {
+				// Toggles on this page's own menu, so a menu left open on another page does not
+				// cost the user the first tap here.
+				if (!closeSubjectMenuIfOpen()) {
 					myViewGroup.showMenu();
 				}
 			}
@@ -469,6 +493,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion,
 					long id) {
+				// The row handles its own tap, so the click listener on content_view does not
+				// close the menu for it; an open menu uses up the tap here instead.
+				if (closeSubjectMenuIfOpen()) {
+					return;
+				}
 				// 获取用户点击的列表项
 				Course course = myCardCourseList.get(postion);
 				// 存放数据
@@ -609,9 +638,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key closes an open menu, and the event is still passed on to the base handler.
-		if (MyViewGroup.isMenuOpned) {
-			myViewGroup.closeMenu();
+		// Any key closes an open menu. Back is used up by that, so the page itself stays; every
+		// other key, e.g. volume, is still passed on to the base handler. The close comes first in
+		// the condition because it must run for all keys.
+		if (closeSubjectMenuIfOpen() && keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
